The remote mutes for a user only follow the view state if calls arrive in a lucky order. If the user goes inactive or leaves the wall before a controller is set, that mute is lost, and the controller set later keeps streaming. Likewise, changing auto play while the user is away from the wall leaves the remote video mute as it was.

A newly set controller should be brought in line with the last known active and wall states, and an auto play change away from the wall should mute or unmute remote video. Setting the same controller again should send nothing, and a release should forget the known states.

The class turns two view state callbacks into mute calls. `onActiveChanged` calls `muteRemoteAudio` with the negation of `active`, and `onAtWallChanged` calls `muteRemoteVideo` with `true` when the user is off the wall and `autoPlay` is false. Both calls go through `controller?.`, so when `controller` is null the call is skipped and nothing records that it was due.

`setController` and `setRenderer` only assign the field. A controller that arrives after a callback therefore never learns what that callback said. The streams stay in whatever state the engine has for them until the next callback happens to fire. For a user who goes inactive once and stays that way, that next callback may not come for a long time, and the remote audio keeps playing meanwhile.

`setAutoPlay` has a related gap. It stores the flag and injects or removes the video view, but it makes no mute call of its own. If the user leaves the wall without auto play, remote video is muted. If auto play is then switched on, the view is injected when `videoOn` is true, yet this method does nothing about the mute, so the injected view probably shows no moving picture. In the other direction, switching auto play off away from the wall takes the view out but leaves the remote video unmuted, which most likely wastes bandwidth.

Both gaps have one cause: the mute is decided at the moment of the callback and then forgotten. I keep the last reported values in two nullable fields, `reportedActive` and `reportedAtWall`, and derive the mute from them whenever one of the inputs changes. Null means that no callback has come yet, and I need that third value. Defaulting to false would make a fresh instance mute a stream as soon as a controller is set, before anyone has said that the user is inactive or off the wall.

An alternative is to store the pending mute flags themselves, or a queue of skipped calls to replay. A queue would send outdated calls, and a stored video flag would have to be corrected each time `autoPlay` changes. Storing the inputs and computing the result in `syncRemoteAudio` and `syncRemoteVideo` leaves nothing to correct. Another option is to make every caller set the controller before any state can change, but that leaves the rule unenforced, and `setRenderer` accepts null, so a controller can also disappear and come back midway.

Take a user who becomes inactive while `controller` is null, after which `setController` is called. Under the present code `onActiveChanged(false)` skips its call, `setController` assigns the field, and the engine receives nothing. With the new code `reportedActive` holds false, and `setController` leads to `muteRemoteAudio` with the user's `streamId` and `true`. If the user has also left the wall with `autoPlay` false, `muteRemoteVideo` with `true` follows.

Take a second user with a controller set, `autoPlay` false and `videoOn` true. `onAtWallChanged(false)` injects the view and mutes remote video, both today and afterwards. Then `setAutoPlay(true)` comes. Today it only injects the view again. With the new code it first calls `muteRemoteVideo` with `false` and then injects the view, so the stream is unmuted before the view goes in. A later `setAutoPlay(false)` mutes the stream again and removes the view.

I want as few additional engine calls as possible. `setAutoPlay` syncs the video only when the flag really changes, so repeating the same value makes no mute call, although it still injects or removes the view as it does now. Both setters go through one private function that returns early when the given engine is the instance already held, because list code may well pass the same engine on every rebind. Clearing with null and then setting the same engine does sync again, which is right because callbacks may have been missed in between.

On the wall, `syncRemoteVideo` does nothing. The present code makes no video mute call from `onAtWallChanged(true)`, and I do not want to begin unmuting there. The two subclasses, `PadStudentVideoController` and `PadStudentVideoController2`, probably handle playback on the wall themselves, and a second opinion from the base class could conflict with them. That assumption still has to be checked in those classes. Leaving the wall with auto play on also stays free of a mute call, since the condition around that call is unchanged. When a controller is newly set off the wall with auto play on, however, I do send an explicit unmute, because the same engine may still hold a mute from before it was cleared.

Release needs care. `onRelease` clears the listener but keeps the controller. If the recorded states outlived the release, a controller set afterwards would get mute calls for a user whose view is gone, which does not happen today. So `onRelease` sets both fields back to null, after `super.onRelease()` has run, so that any callback fired during the parent's release is forgotten as well. The one thing to verify in the parent class is that it does not fire these callbacks from its constructor, because the field initialisers would then overwrite the recorded values.

The public signatures stay as they are, so callers that go through `create` and `setListener` compile as before. The class comment now describes the catch-up, and the comment on `setRenderer` must say that clearing keeps the recorded states. The `streamId` is read when the call is made, so a late controller gets the user's current stream.

Tests with a fake `EngineApi` should cover a controller set after `onActiveChanged(false)` and after `onAtWallChanged(false)`, with auto play both off and on. They should also pin down that a fresh instance sends nothing when a controller is set, that setting the same instance twice syncs once, that clearing and setting again syncs again, and that nothing is sent to a controller set after release. For auto play, they should check a change off the wall, a repeated value, and a change on the wall, where no mute call is expected from this class.

@@ -3,7 +3,9 @@
  * video streams. Becoming inactive mutes the stream's remote audio. Leaving the wall re-injects
  * the video view when video is on, mutes remote video unless auto play is set, and reports the
  * wall state to the listener. The controller stays null until setController or setRenderer is
- * called, and until then no mute calls are made.
+ * called, and until then no mute calls are made. The last reported active and wall states are kept
+ * meanwhile, and a controller that is set later is brought in line with them. Changing auto play
+ * away from the wall updates the remote video mute as well.
  */
 package com.alvivel.android.aoc.viewcontroller
 
@@ -26,6 +28,11 @@
     private var autoPlay: Boolean = false
     private var controller: EngineApi? = null
 
+    // The last values passed to onActiveChanged and onAtWallChanged. Null means that no such call
+    // has come since creation or release, and then no mute is derived from the value.
+    private var reportedActive: Boolean? = null
+    private var reportedAtWall: Boolean? = null
+
     companion object {
         fun create(
             owner: LifecycleOwner,
@@ -43,16 +50,13 @@
 
     override fun onActiveChanged(active: Boolean) {
         super.onActiveChanged(active)
-        val streamId = userModel.streamId
-        // An inactive state mutes the stream's remote audio and an active state unmutes it.
-        controller?.run {
-            val mute = (!active)
-            muteRemoteAudio(streamId, mute)
-        }
+        reportedActive = active
+        syncRemoteAudio()
     }
 
     override fun onAtWallChanged(atWall: Boolean) {
         super.onAtWallChanged(atWall)
+        reportedAtWall = atWall
         if (!atWall) {
             if (userModel.videoOn.value == true) {
                 injectVideoView(true)
@@ -61,7 +65,7 @@
         // This runs after the injection above, so without auto play the remote video is muted even
         // when a view was just injected.
         if (!atWall && !autoPlay) {
-            controller?.muteRemoteVideo(userModel.streamId, true)
+            syncRemoteVideo()
         }
         listener?.onStateChanged(atWall)
     }
@@ -69,6 +73,9 @@
     override fun onRelease() {
         super.onRelease()
         listener = null
+        // A controller that is set after the release must not get mutes for the old states.
+        reportedActive = null
+        reportedAtWall = null
     }
 
     override val isVideoAllowed: Boolean get() {
@@ -81,7 +88,12 @@
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
+        val changed = this.autoPlay != autoPlay
         this.autoPlay = autoPlay
+        // Away from the wall the remote video mute depends on auto play, so it has to follow.
+        if (changed) {
+            syncRemoteVideo()
+        }
         // A null videoOn counts as off, so the video view is taken out.
         if (autoPlay && userModel.videoOn.value == true) {
             injectVideoView(true)
@@ -91,14 +103,43 @@
     }
 
     fun setController(controller: EngineApi) {
-        this.controller = controller
+        attachEngine(controller)
     }
 
     /**
-     * This writes the same field as setController, but it also accepts null, which clears the
-     * controller.
+     * This sets the same controller as setController, but it also accepts null, which clears the
+     * controller. The reported states are kept, so the next controller is still brought in line.
      */
     fun setRenderer(engine: EngineApi?) {
-        this.controller = engine
+        attachEngine(engine)
+    }
+
+    private fun attachEngine(engine: EngineApi?) {
+        // The engine already held has received every mute call, so there is nothing to catch up on.
+        if (controller === engine) {
+            return
+        }
+        controller = engine
+        syncRemoteAudio()
+        syncRemoteVideo()
+    }
+
+    /**
+     * An inactive state mutes the stream's remote audio and an active state unmutes it.
+     */
+    private fun syncRemoteAudio() {
+        val active = reportedActive ?: return
+        controller?.muteRemoteAudio(userModel.streamId, !active)
+    }
+
+    /**
+     * Away from the wall the remote video is muted unless auto play is set. On the wall, or before
+     * the wall state is known, no call is made.
+     */
+    private fun syncRemoteVideo() {
+        if (reportedAtWall != false) {
+            return
+        }
+        controller?.muteRemoteVideo(userModel.streamId, !autoPlay)
     }
 }
